When the service screen is recreated, for example after rotating the device, it always reopens on the first root category. Whatever category the user had picked is lost, along with its banner and grid. The screen should come back on the category the user last selected, falling back to the first when that category no longer exists.

Today `showServices` always hard-codes the first entry. It calls `leftAdapter.setSelectedPosition(0)` and takes `services.get(0)` for the banner and for the child grid. Clicking a root changes the banner, posts the grid swap and moves the selection, but the chosen position is kept nowhere except inside the adapter. When the activity is recreated, `onCreate` builds a new presenter and calls `loadServices` again. The result lands in `showServices`, which resets everything to position 0. If a user taps the third root (position 2) and rotates, the first root's banner and children come back.

I keep the selection in an `int` field on the activity. The click listener updates it, `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `showServices` then uses that field instead of the literal 0. I could ask `ServiceRootAdapter` for its selected position instead, but I only know that it has a setter. Keeping the value in the activity avoids relying on an adapter getter that probably does not exist. It also means a later call to `showServices` in the same activity, such as a reload, keeps the user's current root rather than jumping back to the first. That is the same intent.

The reloaded list may differ from the one that was on screen when the state was saved, so the restored index can be out of range. Before using it, `showServices` resets it to 0 when it is negative or not below `services.size()`. With a saved 2 and a reloaded list of three roots, root 2 is selected and its banner and children are shown. With a saved 2 and a list of only two roots, the method falls back to root 0, exactly as it does today. An empty list is still not supported, because the method still needs at least one entry. The Javadoc and the header comment both say the first root is preselected, so I update them.

A test should recreate the activity after clicking a non-zero root and check that the left list's selection and the grid's children match that root. It should also check the fallback to 0 with a shorter reloaded list.

@@ -2,7 +2,8 @@
  * Shows a two-pane service catalogue: a vertical list of root categories on the left, a
  * three-column grid of the selected root's child categories on the right, and an optional banner
  * image above. onCreate sets up both lists and asks ServiceListPresenter to load data. The
- * presenter calls back into showServices, which builds both adapters, preselects the first root
+ * presenter calls back into showServices, which builds both adapters, preselects the last chosen
+ * root (the first one on a fresh start, or when that position no longer exists)
  * and installs the click listener that later switches the banner and the grid.
  */
 package com.ralsarex.huijia.ui.activity;
@@ -41,10 +42,16 @@
   private ServiceRootAdapter leftAdapter;
   private ServiceChildAdapter rightAdapter;
   private ServiceListPresenter presenter;
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  // Root position the user last picked, kept across recreation so reloads reopen on it.
+  private int selectedPosition;
   protected ApiService apiService = ApiClient.getInstance().getFuserApi();
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_service);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
     serviceRoots = new ArrayList<>();
     mLeftRec.setLayoutManager(new LinearLayoutManager(this));
     mRightRec.setLayoutManager(new GridLayoutManager(this, 3));
@@ -61,16 +68,24 @@
     presenter.detach();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
   /**
-   * Requires a non-empty list, because services.get(0) fills the initial banner and grid. Both
-   * adapters are created anew on each call, and the listener keeps this same list, so the
-   * positions it receives index into it.
+   * Requires a non-empty list, because the selected root fills the initial banner and grid, and an
+   * out-of-range selection falls back to services.get(0). Both adapters are created anew on each
+   * call, and the listener keeps this same list, so the positions it receives index into it.
    */
   @Override public void showServices(final ArrayList<ServiceRoot> services) {
     leftAdapter = new ServiceRootAdapter(this, services);
     mLeftRec.setAdapter(leftAdapter);
-    leftAdapter.setSelectedPosition(0);
-    final ServiceRoot serviceRoot = services.get(0);
+    if (selectedPosition < 0 || selectedPosition >= services.size()) {
+      selectedPosition = 0;
+    }
+    leftAdapter.setSelectedPosition(selectedPosition);
+    final ServiceRoot serviceRoot = services.get(selectedPosition);
     // An empty or null ad URL hides the whole banner wrapper instead of showing a blank image, and
     // each clicked root follows the same rule.
     if (!TextUtils.isEmpty(serviceRoot.getAdImageUrl())){
@@ -98,6 +113,7 @@
             rightAdapter.setChildren(services.get(position).getChildCategory());
           }
         });
+        selectedPosition = position;
         leftAdapter.setSelectedPosition(position);
       }
     });
